When the login reply is accepted but cannot be fully used, the sign-in screen leaves things half done. If any parent entry has no children, or a later entry fails to parse, the API token and the details of earlier parents are already in the session even though the login was refused. In the no-child case the sign-in label also stays hidden once the progress bar goes, leaving an empty button. A refused or malformed reply should leave the stored session and children exactly as they were, and the button should show its label again.

When the status flag in the reply is true, the response listener writes to the session while it is still reading the reply. The first write is the API token, stored before "parent_info" is even fetched. Then, for each parent entry that has children, the inner loop calls setStudentId once per child. After the inner loop, seven more setters run: parent name, phone number, parent id, email, address, image URL and school id. Only when the outer loop finishes without finding an empty "students" array does the code save the children, set the logged-in flag and navigate.

That ordering is the cause of the trouble. The else branch for a parent without children returns early, but everything written before it stays written. The comment above the token write admits this for the token. The same holds for every parent field and the student id of any parent entry read before the empty one. The catch block has the same weakness. A NumberFormatException from a non-numeric child id, or a missing key in the second parent entry, lands there after the first parent's details have gone into the session. The user is told the login did not work, but the stored state now mixes whatever was there before with parts of a refused reply. The session is probably backed by persistent preferences and read by other screens, so that mix outlives the screen.

The no-child branch has a second, visible fault. attemptLogin hid the label and showed the progress bar. This branch only sets the progress bar to GONE and never makes the label visible again. Every other failure path, the else on a false status, the catch block and onErrorResponse, restores the label and its sign_in text inside the same visibility check. After the dialog is dismissed, the button area is blank.

My fix is to read the whole reply into locals first and touch the session only after the loop has finished normally. The token goes into a local String read with getString("api_token") at the same point as today, before "parent_info" is fetched, so a missing token still ends in the generic snackbar. The children go into a local list instead of the students field. The student id becomes a local int, still taken on every pass from this parent's first child, so it ends up holding the first child of the last parent, as before. The seven parent values become local Strings, overwritten for each parent with children.

Each getString on a parent entry is still called inside the loop for every parent with children. A reply whose earlier parent lacks, say, "address" still throws at the same point and ends in the generic snackbar. The only difference is that nothing has been stored by then.

After the loop, the token is written first. The parent details and the student id are written only when at least one parent entry was read, which I detect with parentName being non-null; the concatenation is never null once assigned. This matches today's behaviour for an empty "parent_info" array. The loop body never ran, so the token was stored, no parent field or student id was touched, and an empty list was saved. Because every parent that reaches that point has at least one child, a non-null parentName also means studentId holds a real id. Then the students field takes the local list and goes to ProfileRepository as before. The username, logged-in flag and password writes, the token read-back and the navigation that follow are unchanged.

In the no-child branch I restore the label the same way the other failure paths do: inside the existing progress-bar check, the label becomes VISIBLE and gets the sign_in text. The dialog and the early return stay as they are.

I considered simpler routes. Moving only the token write below the loop would fix the token but still leave earlier parents' details in the session. A pre-scan loop that rejects any parent with an empty "students" array before the main loop would cover the no-child case. It would not cover a parse failure in a later entry, and it would walk the array twice. Clearing the session in the failure paths would be worse. It would wipe the previous user's saved state, probably including what remember-me relies on, and I know of no clear-all call here that limits itself to login data.

Take a reply with status true, api_token "abc" and two parent entries: the first with two children whose ids are "11" and "12", the second with an empty "students" array. Today the session ends with token "abc", student id 11 and the first parent's name, phone, id, email, address, image URL and school id. Then the dialog appears and the button shows neither label nor progress bar. With the new lines the session keeps whatever token and details it had before, the students field is untouched, and the label reads sign_in again behind the dialog.

Now take the same first parent, with a second parent whose only child has id "x7". Today Integer.parseInt throws on "x7" after the first parent's details and student id 11 are in the session, and after "abc" is stored. The catch block then shows the generic snackbar. With the new lines the same exception is thrown at the same place and the same snackbar appears, but the session is exactly as it was before the request.

A successful reply with two parents, each with children, produces the same stored values as today. The token is the reply's token, the student id is the second parent's first child, and the parent fields come from the second parent. The saved list holds all children with their 1-based positions. Only the order of the session writes moves, and since nothing reads the session between those writes inside the listener, that order does not matter to callers.

Apart from the listener body, I update the javadoc on the students field, which currently says the list is rebuilt on each successful response. That is no longer true when the reply is refused part-way, so it should say the field is replaced only once a reply has been read in full. I also reword the comments on the token read, the student id read, the parent values and the children save, since each of them describes writing to the session at a point where that no longer happens.

The students field changes meaning slightly: after a refused reply it keeps its previous contents instead of a partial list. It is private and only assigned and used in this listener, so nothing outside depends on the partial state. The request parameters, retry policy, snackbar texts and dialog text are unchanged, and so is the stored format of everything written to the session.

A test should feed the listener each of the replies above against a session with known prior values. For the no-child reply and for the "x7" reply, it should assert that the token, parent fields, student id and saved children are all unchanged and that the label is visible with the sign_in text. For a valid two-parent reply it should assert the same final values as the current code gives, including the student id of the last parent's first child. It should also check an empty "parent_info" array: the token is stored, the other fields are not touched, and an empty list is saved.

@@ -50,8 +50,8 @@
 public class ActivityLogin extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Rebuilt on each successful response and handed to ProfileRepository; each entry describes
-     * one child of the account.
+     * Replaced only once a successful response has been read in full, then handed to
+     * ProfileRepository; each entry describes one child of the account.
      */
     private ArrayList<LeaveRequest> students;
     private EditText usernameField, passwordField;
@@ -120,16 +120,24 @@
                             // the login-failure snackbar, and a parse error or missing key leads
                             // to the generic one.
                             if (jsonResponse.getBoolean("status")) {
-                                // The token is stored before the children are checked, so it stays
-                                // in the session even when the account is turned away below for
-                                // having no child.
-                                SessionManager.getInstance(ActivityLogin.this)
-                                        .setApiToken(jsonResponse.getString("api_token"));
+                                // The reply is read in full into locals before anything reaches
+                                // the session or the students field, so an account turned away
+                                // below for having no child, or a reply that fails to parse,
+                                // leaves the stored state as it was.
+                                String apiToken = jsonResponse.getString("api_token");
 
                                 JSONArray parentsInfo = jsonResponse.getJSONArray("parent_info");
                                 int i = 0;
 
-                                students = new ArrayList<>();
+                                ArrayList<LeaveRequest> parsedStudents = new ArrayList<>();
+                                int studentId = 0;
+                                String parentName = null;
+                                String phoneNumber = null;
+                                String parentId = null;
+                                String parentEmail = null;
+                                String address = null;
+                                String imageUrl = null;
+                                String schoolId = null;
 
                                 // Walks each parent entry. i advances only in the branch with
                                 // children, and the other branch returns, so the loop always moves
@@ -165,49 +173,36 @@
                                             student.setPosition(++j);
 
                                             // Read from this parent's first child on every pass,
-                                            // so after the loop the session holds that first
-                                            // child's id.
-                                            int studentId = Integer.parseInt(
+                                            // so after the loop this holds that first child's id.
+                                            studentId = Integer.parseInt(
                                                     studentInfo.getJSONObject(0).getString("id"));
 
-                                            SessionManager.getInstance(ActivityLogin.this)
-                                                    .setStudentId(studentId);
-
-                                            students.add(student);
+                                            parsedStudents.add(student);
                                         }
 
-                                        // These session fields are overwritten for each parent
-                                        // that has children, so with several parents the session
+                                        // These values are overwritten for each parent that has
+                                        // children, so with several parents the session later
                                         // keeps the last one's details.
-                                        SessionManager.getInstance(ActivityLogin.this)
-                                                .setParentName(parentInfo.getString("first_name") + " " +
-                                                        parentInfo.getString("last_name"));
-                                        SessionManager.getInstance(ActivityLogin.this)
-                                                .setPhoneNumber(parentInfo.getString("phone_no"));
-
-                                        SessionManager.getInstance(ActivityLogin.this)
-                                                .setParentId(parentInfo.getString("id"));
-                                        SessionManager.getInstance(ActivityLogin.this)
-                                                .setParentEmail(parentInfo.getString("email"));
-
-                                        SessionManager.getInstance(ActivityLogin.this)
-                                                .setAddress(parentInfo.getString("address"));
-
-                                        SessionManager.getInstance(ActivityLogin.this)
-                                                .setImageUrl(parentInfo.getString("image_url"));
-
-                                        SessionManager.getInstance(ActivityLogin.this)
-                                                .setSchoolId(parentInfo.getString("school_id"));
+                                        parentName = parentInfo.getString("first_name") + " " +
+                                                parentInfo.getString("last_name");
+                                        phoneNumber = parentInfo.getString("phone_no");
+                                        parentId = parentInfo.getString("id");
+                                        parentEmail = parentInfo.getString("email");
+                                        address = parentInfo.getString("address");
+                                        imageUrl = parentInfo.getString("image_url");
+                                        schoolId = parentInfo.getString("school_id");
 
                                         i++;
                                     } else {
 
-                                        // A parent with no children aborts the whole login. Only
-                                        // the progress bar is hidden, a dialog explains why, and
-                                        // nothing below runs, so neither the logged-in flag nor
-                                        // the children are stored.
+                                        // A parent with no children aborts the whole login. The
+                                        // sign-in label comes back in place of the progress bar,
+                                        // a dialog explains why, and nothing below runs, so the
+                                        // session and the children stay as they were.
                                         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
                                             progressBar.setVisibility(View.GONE);
+                                            loginLabel.setVisibility(View.VISIBLE);
+                                            loginLabel.setText(getResources().getString(R.string.sign_in));
                                         }
 
                                         AlertDialog.Builder dialog = new AlertDialog.Builder(ActivityLogin.this)
@@ -222,8 +217,33 @@
                                     }
                                 }
 
-                                // Children are saved only after every parent entry has been read
-                                // without reaching the empty case.
+                                // The session and the children are written only after every
+                                // parent entry has been read without reaching the empty case.
+                                SessionManager.getInstance(ActivityLogin.this)
+                                        .setApiToken(apiToken);
+
+                                // Parent details and the student id exist only when at least one
+                                // parent entry was read; with an empty list they are left alone.
+                                if (parentName != null) {
+                                    SessionManager.getInstance(ActivityLogin.this)
+                                            .setStudentId(studentId);
+                                    SessionManager.getInstance(ActivityLogin.this)
+                                            .setParentName(parentName);
+                                    SessionManager.getInstance(ActivityLogin.this)
+                                            .setPhoneNumber(phoneNumber);
+                                    SessionManager.getInstance(ActivityLogin.this)
+                                            .setParentId(parentId);
+                                    SessionManager.getInstance(ActivityLogin.this)
+                                            .setParentEmail(parentEmail);
+                                    SessionManager.getInstance(ActivityLogin.this)
+                                            .setAddress(address);
+                                    SessionManager.getInstance(ActivityLogin.this)
+                                            .setImageUrl(imageUrl);
+                                    SessionManager.getInstance(ActivityLogin.this)
+                                            .setSchoolId(schoolId);
+                                }
+
+                                students = parsedStudents;
                                 new ProfileRepository(ActivityLogin.this)
                                         .saveStudents(students);
 
